When a read from the buffer fails, the report it leaves behind is close to useless. The logged stack trace is only an array's type and hash, the exception's own trace points at the handler instead of the read that failed, and a call made without a packet reports no buffer state at all. A failed read should leave a readable trace that starts where the exception was thrown, and a description of the buffer whether or not a packet was given. What the read methods return, and how they mark the packet, must stay as it is.

The read methods here swallow exceptions on purpose, so the report from logReadError is the only evidence of what went wrong. That makes its accuracy matter more than usual: if the report is empty or misleading, nobody further up can recover the information, because the exception never reaches them. Three separate faults spoil it today, and they add up, so I want to treat them together as one repair of the failure path.

The first fault is in the second f.e call. It appends throwable.getStackTrace().toString(), and getStackTrace returns an array of StackTraceElement. Arrays inherit the plain Object form of toString, so the logged text is the array's type name and a hash. No class, method or line number ever gets into that message. This happens on every failure, whichever read method it came from and whatever the exception was.

The second fault sits in the catch blocks. Each one passes e.fillInStackTrace() or ex.fillInStackTrace() rather than the exception it caught. That method looks harmless because it returns the same object, but it overwrites the recorded trace with the stack at the moment of the call. By then control is back in the handler, so the frames inside ByteBuffer are gone, and the line recorded for the read method is the handler's line. The reporter receives that same altered object, so it is misled as well.

The third fault is the packet check in logReadError. The whole description, buffer text included, is built only inside if (packet != null). With a null packet the builder stays empty, although the buffer is right there and its position and limit are the most useful facts about an underflow. Oddly, the code inside that check still tests packet == null and would use strings[3], a branch that can never run where it stands. To me that suggests a packet-less description was probably meant to work all along.

Take a ByteBuffer wrapped around two bytes and call readInt with a null packet. getInt throws BufferUnderflowException. At present the description is the empty string, so the first message is strings[5] with nothing after it. The second is strings[0] followed by something like [Ljava.lang.StackTraceElement;@6d06d69c, where the hash varies. The reporter gets an exception whose top frame is readInt, along with the empty description.

After the change, the same call builds strings[3], then strings[1], then the buffer's own text, which on a desktop Java runtime reads java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]. That shows at once that two bytes were left, where getInt needs four. The second message carries strings[0] and then a trace that opens with java.nio.BufferUnderflowException, goes through the java.nio frames and reaches readInt at the getInt call. The reporter gets the untouched exception and that same description.

A second case is readLong on a null buffer with a packet supplied. The NullPointerException arises in readLong itself, so the top frame names readLong before and after. The difference is the line: today it is the one in the handler that calls fillInStackTrace, and afterwards it is the one that calls getLong. The description does not change here. It is still the packet's text, strings[1] and strings[4], put together in that order.

For the trace text I use printStackTrace into a StringWriter through a PrintWriter, in a small private helper next to logReadError. Arrays.toString on the elements would also be readable, but it would leave out the exception's type and message as well as any cause, and would squeeze every frame onto one line. The type matters here, since an underflow and a null buffer call for different investigations. Both writers come from the standard library and need only two imports.

Once the handlers stop refilling the trace, the three catch clauses in each read method do exactly the same thing. BufferUnderflowException and BufferOverflowException are both runtime exceptions, so catch (Exception ex) already covers them. I would rather leave one clause per method than correct the same call three times over and keep branches that differ in nothing. The set of exceptions caught is the same, and errors outside Exception still pass through as they do now. The two imports for the specific types then have no use and can go.

I considered leaving the handlers alone and mending only logReadError. That would give a readable trace, but of the wrong place, because the original frames are already lost by the time logReadError runs. Nothing inside it could bring them back. The exception has to arrive as it was caught, and I want the comment on logReadError to say so, since a call that returns the same object is easy to add again without noticing the damage.

In logReadError itself I drop the outer packet check and build one description, which makes the strings[3] branch reachable. Null handling for the buffer stays where it was, with strings[4]. The pieces keep their order, so a call with a packet gets the same description as before. I use the table entries as they stand and leave the table alone. The comment that says the description is built only when a packet is given would become false, so it has to be rewritten too.

Callers see no difference in results. After reporting, the methods still set packet.g to 10000 when there is a packet, and that part is not touched. I know that existing tests read 258 with readInt, -1 with readShort, 7 with readByte and 0 with readLong, and expect null from readBytes with a one-byte array and a null packet. That last call probably runs on an exhausted buffer, so it would now go through the fuller description, which needs nothing beyond the buffer's toString.

What does change outside this class is the content of the reports. The trace message becomes several lines long, and the reporter receives text for packet-less failures where it used to get an empty string. I should still check that the reporter attaches no special meaning to an empty description, though that seems unlikely. The extra work of printing a trace falls only on failed reads, so a successful read costs the same as before.

A test should pin down the contents of the report and not just the return values. If the reporter can be replaced or observed in a test, I would make readInt fail on a two-byte buffer with a null packet, then assert that the description contains buffer.toString() and that the first stack frame lies in java.nio rather than in the read method. A second test with a packet should confirm that g is 10000 after the failure. The null buffer case deserves one too, since it takes the other branch of the buffer text.

@@ -7,8 +7,8 @@
  */
 package cn.jpush.android.util;
 
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 import cn.jpush.android.api.i;
@@ -97,14 +97,8 @@
 			// When fewer than four bytes remain, getInt throws without moving the position, so a
 			// failed read leaves the buffer where it was.
 			return buffer.getInt();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
 		} catch (Exception ex) {
-			logReadError(ex.fillInStackTrace(), packet, buffer);
+			logReadError(ex, packet, buffer);
 		}
 		if (packet != null)
 			packet.g = 10000;
@@ -117,13 +111,8 @@
 			// get(dst) needs dst.length bytes remaining; otherwise it transfers nothing and
 			// throws. On success it returns the same buffer, so null is the only failure signal.
 			return buffer.get(dst);
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
 		} catch (Exception ex) {
-			logReadError(ex.fillInStackTrace(), packet, buffer);
+			logReadError(ex, packet, buffer);
 		}
 
 		if (packet != null)
@@ -132,39 +121,45 @@
 	}
 
 	/**
-	 * Builds the packet and buffer description only when a packet is given, logs it and the
-	 * throwable through f.e, then hands the throwable and the same text to the reporter from
-	 * i.a().
+	 * Describes the packet and the buffer, either of which may be null, and logs that description
+	 * and the throwable's stack trace through f.e. Then hands the throwable and the same
+	 * description to the reporter from i.a().
+	 *
+	 * The throwable must be passed exactly as it was caught. Calling fillInStackTrace on it first
+	 * would replace the frames of the failed read with those of the handler.
 	 */
 	private static void logReadError(Throwable throwable, h packet,
 			ByteBuffer buffer) {
 		i reporter = i.a();
-		StringBuilder builder = new StringBuilder();
-		if (packet != null) {
-			String packetStr = packet == null ? strings[3] : packet.toString();
-			String byteBufferStr = new StringBuilder(strings[1]).append(
-					buffer == null ? strings[4] : buffer
-							.toString()).toString();
-			builder.append(packetStr).append(byteBufferStr);
-		}
-		f.e(strings[2], new StringBuilder(strings[5]).append(builder.toString())
+		String description = new StringBuilder()
+				.append(packet == null ? strings[3] : packet.toString())
+				.append(strings[1])
+				.append(buffer == null ? strings[4] : buffer.toString())
+				.toString();
+		f.e(strings[2], new StringBuilder(strings[5]).append(description)
 				.toString());
 		f.e(strings[2], new StringBuilder(strings[0]).append(
-				throwable.getStackTrace().toString()).toString());
-		reporter.a(throwable, builder.toString());
+				stackTraceText(throwable)).toString());
+		reporter.a(throwable, description);
+	}
+
+	/**
+	 * Returns the text that printStackTrace produces: the throwable's type and message, its frames
+	 * and any causes.
+	 */
+	private static String stackTraceText(Throwable throwable) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public static short readShort(ByteBuffer buffer, h packet) {
 		try {
 			return buffer.getShort();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
 		} catch (Exception ex) {
-			logReadError(ex.fillInStackTrace(), packet, buffer);
+			logReadError(ex, packet, buffer);
 		}
 		if (packet != null)
 			packet.g = 10000;
@@ -177,12 +172,8 @@
 	public static Byte readByte(ByteBuffer buffer, h packet) {
 		try {
 			return Byte.valueOf(buffer.get());
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
 		} catch (Exception ex) {
-			logReadError(ex.fillInStackTrace(), packet, buffer);
+			logReadError(ex, packet, buffer);
 		}
 		if (packet != null)
 			packet.g = 10000;
@@ -192,14 +183,8 @@
 	public static long readLong(ByteBuffer buffer, h packet) {
 		try {
 			return buffer.getLong();
-		} catch (BufferUnderflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
-		} catch (BufferOverflowException e) {
-			logReadError(e.fillInStackTrace(), packet, buffer);
-
 		} catch (Exception ex) {
-			logReadError(ex.fillInStackTrace(), packet, buffer);
+			logReadError(ex, packet, buffer);
 		}
 		if (packet != null)
 			packet.g = 10000;
